This class is meant to support a work calendar, yet it cannot say how many working days a month has. It gives the length of a month and the weekday name of a single date. Anyone who needs working days has to loop over the dates, build Date objects and compare against weekday names in Chinese. We want the class to give, for a yyyy-MM month, the Monday-to-Friday dates and their count. It should also total working days over a month range, and tell whether a single date is a working day. Holidays stay out of scope.

The class works on year-month strings such as "2023-05". The helpers split the string on "-" and parse the two parts. getday uses the Gregorian leap rule in isLeapYear to give a month's length. getEndDate builds the last date of a month. getKqy expands a start and end year-month into a list of months. getWeek turns a Date into a Chinese weekday name by reading Calendar.DAY_OF_WEEK from a new GregorianCalendar in the default time zone.

That covers what a calendar needs about months, but not about work. A caller who wants the working days of May 2023 has to combine getday with a loop. It then has to build a Date for each day, call getWeek, and compare the result with "星期六" and "星期日". That is clumsy, and it ties the caller to display strings for what is really a weekday-number check. Nothing here answers "is this date a working day", and nothing sums working days across the ranges that getKqy produces.

I want four additions, all built on the helpers that already exist. The first lists every Monday-to-Friday date of a month as yyyy-MM-dd. The second counts them. The third totals the count over a range given the way getKqy takes it, as sy, sm, ey, em. The fourth tells whether a Date is a working day. Holidays and shifted working weekends are out of scope. The class holds no data about them, and I note that in the doc comments so nobody reads the counts as official business days.

For the month list, I parse year and month the same way getday does, with split("-") and parseInt. The month length comes from getday itself, so the leap rule stays in one place. The yyyy-MM prefix comes from addStringMonth(yearmonth, 0), which already pads a single-digit month. A GregorianCalendar is created at the first of the month, with month minus one because Calendar months count from zero. For each day from 1 to the month length I set DAY_OF_MONTH and read DAY_OF_WEEK. Weekdays get appended, with the day padded to two digits. The count is just the size of that list. I accept building a list of at most 31 strings to get a number, because it keeps a single loop and a single definition of "working day".

One alternative the file suggests is to reuse getWeek and compare its return value with the weekend names. I reject that. It would make the working-day rule depend on localized display text, and it would need a Date for each day instead of a calendar I can move in place. Instead I put the weekday test in a small private helper that takes a Calendar and checks DAY_OF_WEEK against Calendar.SATURDAY and Calendar.SUNDAY. The public isWorkDay(Date) sets up a calendar exactly as getWeek does, with new GregorianCalendar() and setTime, and delegates to that helper. The month loop calls the same helper. Overloading the name with a private Calendar variant is safe. A GregorianCalendar argument cannot match the Date version, so the call resolves to the Calendar one.

For the range total I call getKqy with a fresh ArrayList and add up the counts of the months it returns. getKqy already handles spans across years and the in-between full years, so I do not repeat that logic. One quirk matters here. When sy equals ey and sm equals em, getKqy adds the pair unpadded, so "2023" and "5" give "2023-5". That is harmless for the count. getWorkDateList parses with parseInt, and the prefix goes through addStringMonth, which pads it back to "2023-05". Ranges that getKqy turns into nothing, such as an end before the start, give a total of 0. That matches what the caller already gets as an empty list from getKqy.

The count method takes a single String and the range method takes four Strings. So getWorkDays can be overloaded without any ambiguity. I keep the names parallel to getday because callers will think of them the same way.

A month outside 1..12 is an edge case worth checking. getday returns 0 there, so the loop never runs and the list is empty. The GregorianCalendar constructor is lenient by default, so a month of 13 does not throw when the calendar is created. addStringMonth returns a string such as "2023-13" without complaint. So an invalid month gives an empty list and a count of 0, in line with getday's documented behaviour. A null or badly formed yearmonth throws from split or parseInt, the same way getday does today. I do not add a different guard, so both methods fail alike.

Time zone is the other subtle point. getWeek reads the weekday in the calendar's default time zone, and isWorkDay(Date) does the same, so the two always agree about a given instant. The month list uses a calendar whose fields are set directly. Its weekday therefore depends only on the date, not on the zone, and that is what a yyyy-MM-dd listing should mean.

Here is a worked example. For "2024-02", getday returns 29 because 2024 is a leap year. February 1st 2024 is a Thursday, so the weekend days are the 3rd, 4th, 10th, 11th, 17th, 18th, 24th and 25th, eight in all. getWorkDays("2024-02") therefore returns 21. The list starts "2024-02-01", "2024-02-02", "2024-02-05" and ends "2024-02-29". Today the same question has no answer from this class beyond the 29 from getday.

A second example goes through the range path. getWorkDays("2023", "5", "2023", "5") makes getKqy produce the single entry "2023-5". May 2023 has 31 days starting on a Monday, and its weekends fall on the 6th, 7th, 13th, 14th, 20th, 21st, 27th and 28th. The total is 23, and the dates in that month's list carry the padded prefix "2023-05".

The supporting changes are small. The new code needs an ArrayList, so java.util.ArrayList joins the imports; Calendar, GregorianCalendar, Date and List are already imported. The comment at the top of the class describes what the helpers do, so it gains a sentence about the working-day helpers and what they rely on. Otherwise it would become incomplete. No existing method changes its signature, its results or its comments. addStringMonth, getday, getKqy and getWeek are only called, and getKqy is handed a list that the new method owns.

A test should check each of the following. It should check the 21 for "2024-02" and 20 for "2023-02", since that month starts on a Wednesday and has eight weekend days in its 28. It should check 23 for "2023-05", both directly and through the unpadded single-month range. It should check a cross-year range, for example 2022-12 through 2023-01, which is 22 plus 22 for a total of 44. It should also check that an invalid month such as "2023-13" yields 0 and an empty list. For isWorkDay, a fixed Saturday and a fixed Monday, built in the default zone, should give false and true. For the same instants, getWeek should return "星期六" and "星期一", so the two methods are shown to agree.

@@ -3,12 +3,15 @@
  * year and month, find a month's last day or its day count with the Gregorian leap rule, step back
  * one month, expand a range into a list of months, and turn a Date into a Chinese weekday name.
  * getEndDate builds its yyyy-MM prefix through addStringMonth. Both getEndDate and getday use
- * isLeapYear for February. No state is shared between calls.
+ * isLeapYear for February. getWorkDateList and getWorkDays list or count the Monday-to-Friday
+ * dates of a month (holidays are not known here) using getday for its length, and isWorkDay tests
+ * one Date with the same DAY_OF_WEEK reading as getWeek. No state is shared between calls.
  */
 package com.evtetec.workflow.manager.util;
 
 import com.evtetec.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -88,6 +91,39 @@
 			 }
 		 }
 		return day ;
+	}
+	
+	/**
+	 * Returns the number of working days (Monday to Friday) in the month. Holidays are not
+	 * considered. A month outside 1..12 returns 0, as getday does.
+	 */
+	public static int getWorkDays(String yearmonth) {
+		return getWorkDateList(yearmonth).size();
+	}
+	
+	/**
+	 * Returns every Monday-to-Friday date of the month as yyyy-MM-dd, in order.
+	 * Example: "2024-02" gives 21 dates, from "2024-02-01" to "2024-02-29".
+	 */
+	public static List<String> getWorkDateList(String yearmonth) {
+		List<String> dateList = new ArrayList<String>();
+		int intYear = Integer.parseInt(yearmonth.split("-")[0]);
+		int intMonth = Integer.parseInt(yearmonth.split("-")[1]);
+		int days = getday(yearmonth);
+		String prefix = addStringMonth(yearmonth, 0);
+		
+		// Calendar months start at 0. The fields are set directly, so the weekday depends only on
+		// the date and not on the time zone.
+		GregorianCalendar calendar = new GregorianCalendar(intYear, intMonth - 1, 1);
+		for(int d = 1; d <= days; d++)
+		{
+			calendar.set(Calendar.DAY_OF_MONTH, d);
+			if(isWorkDay(calendar))
+			{
+				dateList.add(d > 9 ? prefix + "-" + d : prefix + "-0" + d);
+			}
+		}
+		return dateList ;
 	}
 	
 	public static boolean isLeapYear(int year ) {
@@ -189,6 +225,18 @@
 	          return monthList ;
 	}
 	
+	// sums the working days of every month from sy-sm through ey-em, taking the months from getKqy
+	public static int getWorkDays(String sy , String sm ,  String ey , String em)
+	{
+		int total = 0 ;
+		List<String> monthList = getKqy(sy, sm, ey, em, new ArrayList<String>());
+		for(String month : monthList)
+		{
+			total += getWorkDays(month);
+		}
+		return total ;
+	}
+	
 	 @SuppressWarnings("unused")
 	public static String getWeek(Date datenow){
 	        
@@ -237,6 +285,18 @@
 
 	        return week;
 	    }
+	
+	// true from Monday to Friday, read in the default time zone as getWeek does
+	public static boolean isWorkDay(Date datenow){
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(datenow);
+		return isWorkDay(calendar);
+	}
+	
+	private static boolean isWorkDay(Calendar calendar){
+		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+		return dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY ;
+	}
 
 
 
